The milestone picker's view model states the same rules more than once. The name search, the check for an empty result and the test for "this is the picked milestone" are each written twice, with separate branches for the searched and the plain list. A change to one copy can easily miss the other, and the picker would then behave differently once the user types something. Please have each of these rules stated in one place, and make the picked milestone easy to tell apart from a milestone passed in. What the picker shows must stay exactly as it is.

The weight of this class lies in publish, which turns the cached list, the picked milestone and the search text into one of three states. Today it does so in two passes. When searchKey is empty, it checks whether others is empty and no milestone is picked, emits EMPTY or ShowMilestone, and returns early. Otherwise it filters others by name, filters the picked milestone by name, makes the same kind of emptiness check on the filtered values, and emits EMPTY or SearchedMilestone.

The two passes differ in only one real respect, which is the state class that carries the result. The condition for EMPTY is the same idea written in two forms, and the expression it.name.contains(searchKey, ignoreCase = true) appears twice, once for the list and once for the picked milestone. If someone extends the search to another field and touches only one of those expressions, the picked milestone and the rest of the list follow different rules. Nothing in the code would point that out.

A third repetition concerns identity. The publish function leaves the picked milestone out of the list by comparing it.id with milestone?.id, and removeMilestone compares this.milestone?.id with milestone.id to decide whether to clear the selection. Both ask whether a given milestone is the picked one. The field name makes this harder to read, because setSelectedMilestone and removeMilestone both take a parameter called milestone that shadows the field, so a missing this would silently change the meaning of the comparison.

I therefore want a single pass. It works out selected as the picked milestone if it matches the search, and others as every cached milestone that is not the picked one and also matches. One when expression then chooses the state: EMPTY if both are empty, SearchedMilestone during a search, and ShowMilestone otherwise. The name rule moves into matchesSearch and the identity rule into isSelected, while isSearching says what a non-empty searchKey means. I also rename the private field to picked, the word the class comment already uses. Since the field is private, no other file can depend on its name, and selectedMilestone and setSelectedMilestone keep their signatures.

The smaller alternative is to keep both branches and extract only the name predicate. That would remove one repetition but leave the early return and the two EMPTY decisions, which are the harder part to keep in step. I also considered merging ShowMilestone and SearchedMilestone into one state, but the picker UI probably distinguishes them, and that would reach beyond this class. Combining several flows would be a larger change of design than this duplication calls for.

One detail needs care. Since contains with an empty string is always true, matchesSearch could in principle skip the isSearching test. However, the present code never reads name when searchKey is empty, and I cannot rule out that some cached milestone has a null name from the Java side. So matchesSearch returns true before touching name when no search is active. During a search, name is read exactly as it is now, so a null there is no better and no worse handled than today.

As an example, take a cached list with Alpha, id 1, and Beta, id 2, where Beta is picked. With an empty searchKey, the present code emits ShowMilestone with Beta and a list holding only Alpha. The new code finds that both milestones match, leaves Beta out of others, and emits the same state. With searchKey set to "al", the present code reduces matches to Alpha and selected to null, and emits SearchedMilestone with null and Alpha. The new code reaches the same two values in its single pass. With "zz", both versions end in EMPTY.

The edge cases around null also hold. If nothing is picked and the cached list is null, all is an empty list and the result is EMPTY with or without a search. If a milestone is picked but the list is empty, an empty searchKey still gives ShowMilestone with that milestone, because selected is then simply the picked one. The id comparison keeps its null behaviour too: picked?.id is null when nothing is picked, so a milestone whose own id is null is still left out of the list, as it is today. Cached order is preserved, since filter keeps it, and the states still receive a fresh ArrayList.

The picker dialog and its content call setSelectedMilestone, performSearchMilestones and removeMilestone, and none of those calls needs to change. Tests should pin down the state class and its contents for an empty search, for a search that matches only the picked milestone, for one that matches only another milestone, and for one that matches nothing. A further case should remove a milestone that is not the picked one and check that the selection survives. All of these should hold equally before and after the rewrite.

@@ -19,14 +19,18 @@
     private val mutableUiState = MutableStateFlow<PickerStateMilestone>(PickerStateMilestone.Loading)
     val uiState: StateFlow<PickerStateMilestone> = mutableUiState.asStateFlow()
 
-    private var milestone: TaskMileStone? = null
+    private var picked: TaskMileStone? = null
     val selectedMilestone: TaskMileStone?
-        get() = milestone
+        get() = picked
     private var projectId: String? = null
     private var searchKey = ""
 
+    /** An empty search key means that the whole list is shown. */
+    private val isSearching: Boolean
+        get() = searchKey.isNotEmpty()
+
     fun setSelectedMilestone(milestone: TaskMileStone?) {
-        this.milestone = milestone
+        picked = milestone
     }
 
     fun setProjectId(projectId: String?) {
@@ -58,29 +62,30 @@
     }
 
     fun removeMilestone(milestone: TaskMileStone) {
-        if (this.milestone?.id == milestone.id) {
-            this.milestone = null
+        if (isSelected(milestone)) {
+            picked = null
         }
         publish()
     }
 
     private fun publish() {
         val all = Cache.tempTaskMileStoneList ?: emptyList<TaskMileStone>()
-        val others = ArrayList(all.filter { it.id != milestone?.id })
-        if (searchKey.isEmpty()) {
-            mutableUiState.value = if (others.isEmpty() && milestone == null) {
-                PickerStateMilestone.EMPTY
-            } else {
-                PickerStateMilestone.ShowMilestone(milestone, others)
-            }
-            return
-        }
-        val matches = ArrayList(others.filter { it.name.contains(searchKey, ignoreCase = true) })
-        val selected = milestone?.takeIf { it.name.contains(searchKey, ignoreCase = true) }
-        mutableUiState.value = if (matches.isEmpty() && selected == null) {
-            PickerStateMilestone.EMPTY
-        } else {
-            PickerStateMilestone.SearchedMilestone(selected, matches)
+        val selected = picked?.takeIf { matchesSearch(it) }
+        val others = ArrayList(all.filter { !isSelected(it) && matchesSearch(it) })
+        mutableUiState.value = when {
+            selected == null && others.isEmpty() -> PickerStateMilestone.EMPTY
+            isSearching -> PickerStateMilestone.SearchedMilestone(selected, others)
+            else -> PickerStateMilestone.ShowMilestone(selected, others)
         }
     }
+
+    /** Whether milestone is the picked one; the id decides, not the instance. */
+    private fun isSelected(milestone: TaskMileStone): Boolean {
+        return picked?.id == milestone.id
+    }
+
+    /** Whether the name holds the search key (any case); without a search every milestone does. */
+    private fun matchesSearch(milestone: TaskMileStone): Boolean {
+        return !isSearching || milestone.name.contains(searchKey, ignoreCase = true)
+    }
 }
